The meeting dialog listener treats cancelling a leave request as its fallback action. If an edit-screen dialog is given any action number other than 0 or 1, nothing complains when the dialog is set up. The app then crashes with a ClassCastException once the user confirms, in code that belongs to the detail screen. An unsupported number from the edit screen should instead be refused as soon as the listener is created, with an IllegalArgumentException that states the number. Cancel-leave should run only for the detail screen. Actions 0 and 1 and the detail screen's dialog must behave as they do now.

The listener serves two screens with a single integer. The constructor taking an OAMeetingModelEditActivity stores whatever index it receives, and the one taking an OAMeetingDetailActivity always stores 2. In onClick a switch sends 0 to the template submission, 1 to the sign-in switch, and every other value to the default label. That label is where the cancel-leave work lives, and its first statement casts the target to OAMeetingDetailActivity.

So the cause is a mismatch between what the edit constructor accepts and what the switch can do with it. The constructor takes any int, but only two values have a meaning for an edit activity. All the rest reach a branch written for the other screen, and the cast there cannot succeed on an edit activity. The field comment even describes this as intended, saying that anything else cancels the leave request, while the comment on target warns that a wrong type throws ClassCastException.

Take index 3 with an edit activity. Today the constructor stores type 3 and returns normally, the dialog can be shown, and only when the user taps the button does onClick reach default and throw ClassCastException. The message talks about two activity classes and says nothing about the number 3. With the check in the constructor, the same call throws IllegalArgumentException with the text "Unsupported edit dialog type: 3" at the line that made the mistake, before any dialog can use the listener.

Index 2 deserves its own thought, because it is a legitimate type, only not for this screen. Checking that the value lies somewhere between 0 and 2 would let it through and leave the same crash in place. The edit constructor therefore has to accept exactly its own two values, and not everything the switch knows. Negative numbers are refused by the same condition, so they need no separate handling.

I considered leaving the constructor alone and making the default branch do nothing. That avoids the crash, but the user would confirm a dialog and see no effect, and the programming error would be harder to find than it is now. Choosing the action by testing the class of target has a similar weakness: an unknown number from the edit screen still has no right action. Refusing the number at construction is the only place where the caller and the bad value are both at hand.

The switch should change as well, even though the constructor check alone stops the crash. While cancel-leave sits under default, any type added later without its own branch would silently turn into a leave cancellation on the detail screen or a bad cast on the edit screen. Giving it an explicit case for type 2 removes that trap. Because type is final and each constructor now sets only values that have a case, I do not need a default branch. I also give the three numbers private names, so that the check and the case labels cannot drift apart.

Existing callers are not affected. The edit screen's own dialogs pass 0 and 1, both of which satisfy the check and land in the same branches as before. The constructor signatures and the two public fields keep their names and types, and the stored numbers are still 0, 1 and 2, so anything that reads type sees the same values. I keep the new names private because callers already work with plain numbers and nothing here requires them to switch. For the detail screen, the constructor still stores 2, and the switch still reaches the cast to OAMeetingDetailActivity and the code after it.

Three comments become false and have to move with the code. The file header says type 2 falls to the default branch, the comment on type says anything else cancels the leave, and the comment on target puts the duty of matching type and constructor on the caller. I rewrite them to say which screen owns which number and that the constructors keep the pair consistent. The edit constructor also gets a short description of the two accepted values and the exception, since that is the part a caller can now notice.

A test should pin down the boundary on the edit constructor: 0 and 1 are accepted and appear in type, while 2, 3 and -1 each throw IllegalArgumentException. The case for 2 matters most, because a looser range check would pass all the others. It is also worth asserting that the detail constructor still gives type 2. Exercising onClick itself probably needs a running activity, so I would check by hand that confirming the cancel-leave dialog still sends its request.

@@ -1,9 +1,10 @@
 /*
  * Runs the confirm action of dialogs on the meeting edit and meeting detail screens, choosing it
  * by type. target holds whichever activity built the listener and each branch casts it back. Types
- * 0 and 1 expect an OAMeetingModelEditActivity, while the detail constructor always sets type 2,
- * which falls to the default branch that disables both cancel-leave buttons' state and sends a
- * cancel-leave request through the detail activity's shared restCallback.
+ * 0 and 1 belong to OAMeetingModelEditActivity, whose constructor refuses any other value. Type 2
+ * belongs to OAMeetingDetailActivity and is set only by the detail constructor; its branch updates
+ * the state of both cancel-leave buttons and sends a cancel-leave request through the detail
+ * activity's shared restCallback.
  */
 package com.taltevo.android.vendor.module.meeting.activity;
 
@@ -18,22 +19,48 @@
 public final class MeetingOptionDialogListener implements DialogInterface.OnClickListener {
 
     /**
-     * 0 submits the template, 1 unchecks the sign-in switch, anything else cancels the leave request.
+     * Edit screen: submit the template.
+     */
+    private static final int TYPE_SUBMIT_TEMPLATE = 0;
+    /**
+     * Edit screen: uncheck the sign-in switch.
+     */
+    private static final int TYPE_UNCHECK_SIGN_IN = 1;
+    /**
+     * Detail screen: cancel the leave request.
+     */
+    private static final int TYPE_CANCEL_LEAVE = 2;
+
+    /**
+     * 0 submits the template, 1 unchecks the sign-in switch, 2 cancels the leave request. No other
+     * value gets past the constructors.
      */
     public final int type;
     /**
-     * Typed as Object because it holds either activity; the type must match the constructor used,
-     * or the cast in onClick throws ClassCastException.
+     * Typed as Object because it holds either activity; the constructors only accept a type that
+     * belongs to the activity they are given, so the casts in onClick are safe.
      */
     public final Object target;
 
+    /**
+     * Builds the listener for a dialog on the edit screen.
+     *
+     * @param index 0 to submit the template, 1 to uncheck the sign-in switch
+     * @throws IllegalArgumentException for any other value, which the edit screen has no action for
+     */
     public MeetingOptionDialogListener(OAMeetingModelEditActivity activity, int index) {
+        if (index != TYPE_SUBMIT_TEMPLATE && index != TYPE_UNCHECK_SIGN_IN) {
+            throw new IllegalArgumentException("Unsupported edit dialog type: " + index);
+        }
         type = index;
         target = activity;
     }
 
+    /**
+     * Builds the listener for the cancel-leave dialog on the detail screen.
+     */
     public MeetingOptionDialogListener(OAMeetingDetailActivity clickListener) {
-        type = 2;
+        type = TYPE_CANCEL_LEAVE;
         target = clickListener;
     }
 
@@ -41,17 +68,17 @@
     public final void onClick(DialogInterface dialog, int which) {
         Object self = target;
         switch (type) {
-            case 0:
+            case TYPE_SUBMIT_TEMPLATE:
                 OAMeetingModelEditActivity activity = ((OAMeetingModelEditActivity) self);
                 activity.submitTemplate(TrueOrFalseFlag.TRUE.getCode());
                 break;
 
-            case 1:
+            case TYPE_UNCHECK_SIGN_IN:
                 OAMeetingModelEditActivity activity1 = ((OAMeetingModelEditActivity) self);
                 activity1.signInSwitch.setChecked(false);
                 break;
 
-            default:
+            case TYPE_CANCEL_LEAVE:
                 OAMeetingDetailActivity detailActivity = (OAMeetingDetailActivity) self;
                 // Both cancel-leave buttons get updateState(2) before the request goes out, so the
                 // change shows before any response arrives.
